Picking the quick-action entry for the list screen while already on the list screen (menu id 5) does not leave the user where they are. It starts a second MainList, finishes the one on display and plays the slide animation. The screen visibly slides away and back, and the new instance is rebuilt from scratch, so whatever state the old one had is lost. Choosing the screen you are already on should do nothing. Every other entry (ids 1–4 and 6) should keep opening its screen exactly as it does now, with the same finish and the same animation.

The listener maps a quick-action menu id to a navigation step. For every id from 1 to 6 it repeats the same three calls: `startActivity` with an Intent built against `activity.context`, then `activity.finish()`, then `overridePendingTransition` with the slide-in-left and slide-out-right animations. The only thing that changes from case to case is the target class, plus the `isLock` extra that case 4 adds for Viewmsg. The listener is attached to the quick action that MainList's menu click listener builds around a MainList instance. So whenever a pick arrives, the screen on display is always MainList.

That makes case 5 wrong. It builds an Intent for MainList.class and starts it from MainList, then finishes the current instance. Take menuId 5 today. Android creates a fresh MainList, the current one is torn down, and the slide transition runs as if the user had gone somewhere else. They end up on the same screen, but a new instance runs its whole setup again, and anything the old instance held, such as scroll position or loaded data, is gone. The user asked to be where they already are, and a reload with a slide is the wrong response. There is also a possible worse case. If MainList turned out to be declared singleTop in the manifest, which I would still have to check, the start would be delivered to the existing instance and the following `finish()` would close the only copy. Leaving case 5 alone removes that risk whatever the launch mode is.

I want case 5 to consume the pick and do nothing: no start, no finish, no transition. I considered a few alternatives. Adding an Intent flag such as clear-top would still go through the start and finish dance. Calling `recreate()` would still rebuild the screen, which is exactly what I am trying to avoid. Hiding entry 5 from the menu would have to happen in the code that builds the quick action, not here, and the ids are probably shared with the menus on other screens, so the entry should stay and just be harmless here. Keeping the `case 5` label with only a comment and a `break` documents that the id is known and ignored on purpose, rather than letting it silently match no case like an unknown id.

While I touch the switch, I want the start, finish and transition sequence to exist in one place. The comment under case 1 already explains why the order matters: finishing right after the start keeps MainList off the back stack, and the override has to follow both so it applies to this switch. That rule is exactly what case 5 was applying to the wrong target. So I move it into a small private helper, `switchTo(Intent)`, that performs the three calls in that order, and I move the comment onto the helper where it now describes the code it sits on. Cases 1, 2, 3 and 6 pass their freshly built Intent to the helper. Case 4 still builds its Intent, puts `isLock` to true, and hands it over. The observable order of calls for those ids is unchanged.

Take menuId 2 as an example. Today it starts PicThumbView, finishes MainList, and applies `feather_slide_in_left` and `feather_slide_out_right`. Afterwards `switchTo` does exactly the same, in the same order. For menuId 4, Viewmsg still receives `isLock` set to true, and ids 1 and 4 still both target Viewmsg, only one of them with the extra. For menuId 5, the present code produces a new MainList plus a finish and an animation. Afterwards nothing happens and the same instance stays in front. An unknown id such as 7 matches no case both before and after.

The class header comment says that every known id starts one activity and that 5 starts a fresh MainList. Both become false, so I rewrite it: ids 1, 2, 3, 4 and 6 switch screens as before, and 5 names the screen already showing and leaves it alone. The field comment on `activity` stays true. It is still the Intent's source through its `context` field and still the activity that gets finished, just not for id 5.

There are no new imports. `Intent` and the R animations are already imported, and MainList lives in the same package, so dropping the `MainList.class` reference needs no import change. The constructor and the `onMenuItemSelected` signature stay as they are, so the way MainList's menu click listener creates and registers this listener keeps compiling and behaving the same. The helper is private, so nothing outside the class can come to depend on it.

An instrumentation test should pin down both sides. Selecting id 5 must leave MainList not finishing, and no new activity may be started. Selecting 1, 2, 3 and 6 must start Viewmsg, PicThumbView, FilesViewer and Settings respectively, with MainList finishing each time. Selecting 4 must start Viewmsg with `isLock` true, and selecting 1 must start Viewmsg without that extra. A pick with an unknown id should still leave MainList untouched.

@@ -1,9 +1,9 @@
 /*
- * Routes quick-action menu picks from MainList to other screens: each known menu id starts one
- * activity, finishes MainList and applies the slide-in-left/slide-out-right animation. Ids 1, 2
- * and 3 open Viewmsg, PicThumbView and FilesViewer, 4 opens Viewmsg with the "isLock" extra set to
- * true, 5 starts a fresh MainList and 6 opens Settings. Any other id matches no case, so nothing
- * happens.
+ * Routes quick-action menu picks from MainList to other screens: each id that leads elsewhere
+ * starts one activity, finishes MainList and applies the slide-in-left/slide-out-right animation.
+ * Ids 1, 2 and 3 open Viewmsg, PicThumbView and FilesViewer, 4 opens Viewmsg with the "isLock"
+ * extra set to true and 6 opens Settings. Id 5 names MainList itself, which is already showing,
+ * so it leaves the screen as it is. Any other id matches no case, so nothing happens.
  */
 package com.mivator.friend;
 
@@ -35,46 +35,42 @@
 
     	switch (menuId) {
     		case 1:
-    			activity.startActivity(new Intent().setClass(activity.context, Viewmsg.class));
-    	        // Finishing right after startActivity keeps MainList off the back stack, and the
-    	        // transition override must follow the start and finish so that it applies to this
-    	        // switch.
-    	        activity.finish();
-    			activity.overridePendingTransition(R.anim.feather_slide_in_left, R.anim.feather_slide_out_right);
+    			switchTo(new Intent().setClass(activity.context, Viewmsg.class));
     			break;
     			
     		case 2:
-    			activity.startActivity(new Intent().setClass(activity.context, PicThumbView.class));
-    	        activity.finish();
-    			activity.overridePendingTransition(R.anim.feather_slide_in_left, R.anim.feather_slide_out_right);
+    			switchTo(new Intent().setClass(activity.context, PicThumbView.class));
     			break;
     			
     		case 3:
-    			activity.startActivity(new Intent().setClass(activity.context, FilesViewer.class));
-    	        activity.finish();
-    			activity.overridePendingTransition(R.anim.feather_slide_in_left, R.anim.feather_slide_out_right);
+    			switchTo(new Intent().setClass(activity.context, FilesViewer.class));
     			break;
     			
     		case 4:
     			Intent i = (new Intent()).setClass(activity.context, Viewmsg.class);
     			i.putExtra("isLock", true);
-    			activity.startActivity(i);
-            	
-    			activity.finish();
-    			activity.overridePendingTransition(R.anim.feather_slide_in_left, R.anim.feather_slide_out_right);
+    			switchTo(i);
     			break;
     			
     		case 5:
-    			activity.startActivity(new Intent().setClass(activity.context, MainList.class));
-    	        activity.finish();
-    			activity.overridePendingTransition(R.anim.feather_slide_in_left, R.anim.feather_slide_out_right);
+    			// MainList is already the screen on display, so picking it again must not finish
+    			// it and start a second copy; the pick is simply consumed.
     			break;
     			
     		case 6:
-    			activity.startActivity(new Intent().setClass(activity.context, Settings.class));
-    	        activity.finish();
-    			activity.overridePendingTransition(R.anim.feather_slide_in_left, R.anim.feather_slide_out_right);
+    			switchTo(new Intent().setClass(activity.context, Settings.class));
     			break;
     	}
     }
+
+    /**
+     * Replaces MainList with the screen the intent names. Finishing right after startActivity
+     * keeps MainList off the back stack, and the transition override must follow the start and
+     * finish so that it applies to this switch.
+     */
+    private void switchTo(Intent intent) {
+    	activity.startActivity(intent);
+    	activity.finish();
+    	activity.overridePendingTransition(R.anim.feather_slide_in_left, R.anim.feather_slide_out_right);
+    }
 }
